When loading a page of the AI list fails, the items at the start of the list are always appended to it again, up to 20 of them. A caller whose screen should simply keep what it already has cannot avoid the repeats, and they pile up with every further failure. Let the caller choose how many items are repeated after a failure, including none, whether the request or the handling of its response failed. The published count must always match the list. A negative number should be refused. Existing calls must behave exactly as they do today.

Both failure handlers end in the same way. They copy up to the first 20 entries of `conversationItems`, append that copy to the same list and set `listCountData` to the new size. This presumably keeps an endlessly scrolling screen filled while the server is unreachable. The number 20 is written directly into both handlers, and nothing in the parameter list of `requestAiListFrom` influences it.

That is a poor fit for a caller that wants a failed load to leave the list alone. With 30 items, one failure gives 50 items and a count of 50. A second failure appends the first 20 again, which gives 70. The caller gets its `errorDispose` callback, but it has no way to ask for the list to stay as it was, and undoing the append afterwards would mean knowing how many entries were added.

I want a `recycleLimit` parameter that sets the maximum number of entries to repeat, with 0 meaning none. A Boolean switch would cover the immediate need, but the present behaviour is already expressed as a number, so an Int describes it directly and also allows a shorter repeat. I also considered deciding from `page`, for example by not repeating on the first one. That would change what current callers get, and it would hide a display decision inside the request function.

The new parameter needs care with existing calls. `errorDispose` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the six-parameter function with its exact signature and have it delegate to a seven-parameter overload, passing `DEFAULT_RECYCLE_LIMIT`, which is 20. Neither overload has default arguments and their parameter counts differ, so no call can be ambiguous.

Replacing 20 with the parameter in the existing expressions is not enough. The handlers treat an empty copy as an empty list and set `listCountData` to 0. That holds today, because the copy is only empty when `conversationItems` is empty. With a limit of 0 the copy would be empty even for 30 items, and the published count would be 0 while the list still held all 30. The screen would probably then show an empty state over data that is still there. The count has to come from `conversationItems.size` in every case, which also yields 0 for a list that really is empty.

Since that correction applies to both handlers, I move the shared ending into one private extension function, `republishListAfterFailure`. The response-handling failure and the request failure then cannot drift apart, and each handler keeps its own error reporting and its own `loading=false`. Inside the function I use `take(recycleLimit)`, which returns an independent list rather than a live view, so the reason for the current `toMutableList` call is still respected. `take` also stops at the end of a shorter list, so the `min` call and its import are no longer needed.

Some values show the result. For 30 items and the default limit, both the present and the new code end with 50 items and a count of 50. For 30 items and a limit of 0, the new code leaves 30 items and publishes 30. For 3 items and a limit of 5, all 3 are repeated, which gives 6 items and a count of 6. An empty list stays empty and publishes 0 whatever the limit is.

A negative limit has no sensible meaning, and `take` would throw on it, but only once a failure was already being handled. That would hide a programming mistake until the network happened to fail. I check it with `require` before the request is built, outside `runCatching`, so the caller gets an `IllegalArgumentException` straight away instead of an ordinary request error passed to `errorDispose`. The six-parameter form always passes 20, so it can never trip this check.

A test should make the request itself fail in one case and the response handling fail in another, and check both the list contents and `listCountData`. The cases worth pinning down are the old form with 30 items, a limit of 0 with a non-empty list, a limit larger than the list, and an empty list. The case with a limit of 0 matters most, because it is the one where a count derived from the copied entries would be wrong. One more test should confirm that a negative limit throws before any dialog value is posted.

@@ -3,7 +3,8 @@
  * (as "sex") and round as query values. It can show a loading dialog on the given BaseViewModel
  * first. The raw response goes to aiListSuccess. If the request fails, or handling its response
  * fails, the dialog is dismissed, the error goes through ErrorHandler, loading is cleared, and the
- * list count is published again.
+ * list count is published again. By default a failure also re-appends the first 20 items to the
+ * list; recycleLimit changes that number, and 0 leaves the items as they are.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -14,7 +15,9 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.coroutineScope
-import kotlin.math.min
+
+// How many items a failed load re-appends when the caller does not choose a limit.
+private const val DEFAULT_RECYCLE_LIMIT = 20
 
 internal suspend fun ConversationViewpagerViewModel.requestAiListFrom(
     isShowDialog: Boolean,
@@ -24,6 +27,22 @@
     isToast: Boolean,
     errorDispose: (AppException) -> Unit,
 ) {
+    requestAiListFrom(
+        isShowDialog, model, loadingMessage, isToastSucceed, isToast, DEFAULT_RECYCLE_LIMIT, errorDispose
+    )
+}
+
+// recycleLimit is the largest number of items from the start of the list that a failure re-appends.
+internal suspend fun ConversationViewpagerViewModel.requestAiListFrom(
+    isShowDialog: Boolean,
+    model: BaseViewModel,
+    loadingMessage: String,
+    isToastSucceed: Boolean,
+    isToast: Boolean,
+    recycleLimit: Int,
+    errorDispose: (AppException) -> Unit,
+) {
+    require(recycleLimit >= 0) { "recycleLimit must not be negative: $recycleLimit" }
     // Only exceptions thrown while building and sending the request land in the outer onFailure.
     runCatching {
         if (isShowDialog) {
@@ -50,14 +69,7 @@
             it.printStackTrace()
             ErrorHandler.handle(ExceptionHandle.toAppException(it,isToast), errorDispose)
             loading=false
-            // Re-append up to the first 20 current items and publish the new count
-            val filteredChat = if (conversationItems.isEmpty())  conversationItems else conversationItems.subList(0, min(conversationItems.size,20)).toMutableList()
-            if(filteredChat.isEmpty()){
-                listCountData.value=0
-            }else{
-                conversationItems.addAll(filteredChat)
-                listCountData.value=conversationItems.size
-            }
+            republishListAfterFailure(recycleLimit)
         }
     }.onFailure {
         // The dismiss is posted even when no dialog was shown.
@@ -67,15 +79,19 @@
         it.printStackTrace()
         ErrorHandler.handle(ExceptionHandle.toAppException(it,isToast), errorDispose)
         loading=false
-        // toMutableList copies the view before addAll, because adding a live subList of the same
-        // list would be a concurrent modification. For example, 30 items become 50 and the count
-        // is 50, while 0 items give a count of 0.
-        val filteredChat = if (conversationItems.isEmpty())  conversationItems else conversationItems.subList(0, min(conversationItems.size,20)).toMutableList()
-        if(filteredChat.isEmpty()){
-            listCountData.value=0
-        }else{
-            conversationItems.addAll(filteredChat)
-            listCountData.value=conversationItems.size
-        }
+        republishListAfterFailure(recycleLimit)
     }
 }
+
+// Re-appends up to recycleLimit items from the start of the list and publishes the list's size.
+// For example, with a limit of 20, 30 items become 50 and the count is 50. With a limit of 0 they
+// stay 30 and the count is 30.
+private fun ConversationViewpagerViewModel.republishListAfterFailure(recycleLimit: Int) {
+    // take returns a copy, because adding a live subList of the same list would be a concurrent
+    // modification.
+    val recycledItems = conversationItems.take(recycleLimit)
+    if(recycledItems.isNotEmpty()){
+        conversationItems.addAll(recycledItems)
+    }
+    listCountData.value=conversationItems.size
+}
